The batting section holder fails with unhelpful errors when it is set up or used wrongly. If it receives a binding whose header or list slot has the wrong view type, or is empty, it dies on a bare ClassCastException or NullPointerException that does not say which slot is wrong. The same happens if it is given a list item of the wrong kind, or built with the inflate bit clear and no binding. The missing-view message from inflation also does not name the layout being inflated. Each of these failures should say plainly what was expected and what arrived.

The holder has two ways in. The mask constructor either inflates its own binding or takes the one it is given. The private constructor then casts the binding's secondView to RecyclerView three times and later, in bind, casts firstView to LinearLayout. bind itself starts by casting the incoming ListItem to ScorecardBatterHeaderItem2. None of these casts is guarded. When the input is wrong, the failure is a ClassCastException naming only two class names, or a NullPointerException with no message, and neither says which part of the holder's contract was broken.

checkBinding already exists to validate the constructor's inputs before super runs, so it is the natural place to check the shape of the binding too. I want it to confirm that firstView is a LinearLayout and secondView is a RecyclerView. When a slot fails, it should throw an IllegalArgumentException that names the slot, the expected type and the actual class, or "null". This matters because the two slots are typed only by convention: the comments describe secondView as the RecyclerView slot "as the inflate call and the casts here show". A binding built for a different row shape would compile fine and only fail at runtime. A small static helper that turns an object into its class name or "null" keeps these messages uniform, and I reuse it elsewhere.

There is a subtle case in the null slots. Today a null firstView passes the constructor, because casting null succeeds, and only fails later in bind with an NPE on setBackgroundResource. A null secondView fails at setAdapter. With the new check, both fail at construction with a message. The failure moves earlier, which is the point, but a caller with a half-built binding would notice it.

The mask constructor's ternary hands linearRowBinding through untouched when bit 4 is clear. If that binding is null, the first complaint comes from AppUtils.checkNotNullParameter(binding, "binding") inside checkBinding. That message can only say that the parameter called binding was null. It cannot say why null was wrong here, which is that the caller cleared the inflate bit. I move the choice into a small static resolver so the null case can report the mask value. Every other input is resolved exactly as the ternary resolves it today. The resolver still runs while the arguments to this(...) are evaluated, so inflation still happens before the listeners check, as it does now.

One ordering effect follows from that. If the bit is clear and both the binding and the listeners are null, the binding complaint now comes first, where the listeners check came first before. I accept this. Both are caller errors, and the new message is the more specific of the two. The only known caller, ListenerViewAdapter, passes null with mask 4, so it takes the inflate branch and gets exactly what it gets today.

Inside inflate there are two gaps. The root view is cast straight to LinearLayout in the LinearRowBinding call, so a layout whose root is some other view type surfaces as a ClassCastException. And the "Missing required view with ID:" message names the child id but not the layout it was looked up in. I add an instanceof check on the root right after inflation, and extend the missing-view message with " in layout " followed by the layout's resource name. I also update the javadoc so it describes both failures.

For the root check I resolve the layout name through parent's resources, not view's. If the inflated view were null, view.getResources() would itself throw, and parent must be valid at that point because inflation just used it. For the missing-view case the existing code already calls view.getResources(), and the view is known to be non-null by then, so I keep that source there. A tiny helper that takes a View and returns the resource name of R.layout.layout_batting_titles_view serves both.

I considered keeping the existing missing-view text exactly and logging the layout separately. Logging is not something this file does, though, and the exception text is the only channel a developer sees when this fails. The text therefore changes from "Missing required view with ID: <id name>" to "Missing required view with ID: <id name> in layout <layout name>". The existing prefix stays intact, so anyone matching on the prefix still matches. Which id is reported does not change, because the i3 switching logic is untouched.

In bind, AppUtils.checkNotNullParameter(item, "item") stays first. After it I add an instanceof check against ScorecardBatterHeaderItem2 that throws an IllegalArgumentException naming the class it did get. This turns a mis-registered view type in the outer adapter into a readable failure instead of a ClassCastException deep in onBindViewHolder.

I leave the matchFormat comparison alone, since a null format simply takes the non-Test branch, and that is legitimate. I also leave the battingList hand-off alone, because I do not know how submitList treats a null list and it is not a cast failure.

Two examples make the difference concrete. First, a call with mask 0 and a null binding: today it ends in whatever checkNotNullParameter reports for "binding". Afterwards it ends in an IllegalArgumentException reading "Batting section needs a LinearRowBinding when bit 4 of the mask is clear, mask was 0". Second, binding an item of some other ListItem class: today the cast throws ClassCastException. Afterwards the holder throws IllegalArgumentException starting "Batting section can only bind ScorecardBatterHeaderItem2, got " followed by that item's class name. A correct item, such as a Test-format header with its battingList, passes both checks and is styled and submitted exactly as before.

Tests should cover each path:
- checkBinding rejects a binding with a non-LinearLayout firstView, a non-RecyclerView secondView, and null in either slot, with the slot named in the message.
- The mask constructor rejects a null binding only when bit 4 is clear, and reports the mask.
- bind rejects a foreign ListItem and names its class.
- The inflate message keeps its prefix and now ends with the layout name.
- The mask-4 path with a null binding still inflates successfully, which protects the existing caller.

@@ -50,22 +50,57 @@
     private static LinearRowBinding checkBinding(TransitionListener listeners, LinearRowBinding binding) {
         AppUtils.checkNotNullParameter(listeners, "listeners");
         AppUtils.checkNotNullParameter(binding, "binding");
+        // The constructor and bind cast both slots; a binding shaped for another row would otherwise
+        // fail there with a bare ClassCastException or NullPointerException that names neither slot.
+        if (!(binding.firstView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Batting section binding needs a LinearLayout header in firstView, got "
+                    .concat(describe(binding.firstView)));
+        }
+        if (!(binding.secondView instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Batting section binding needs a RecyclerView list in secondView, got "
+                    .concat(describe(binding.secondView)));
+        }
         return binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Inflates its own binding when bit 4 of the mask is set
     public BattingSectionViewHolder(ViewGroup viewGroup, TransitionListener transitionListener, LinearRowBinding linearRowBinding, int i3) {
         // Bit 4 inflates the binding; when it is clear, the given binding is used.
-        this(transitionListener, (i3 & 4) != 0 ? inflate(viewGroup) : linearRowBinding);
+        this(transitionListener, resolveBinding(viewGroup, linearRowBinding, i3));
+    }
+
+    private static LinearRowBinding resolveBinding(ViewGroup viewGroup, LinearRowBinding linearRowBinding, int i3) {
+        if ((i3 & 4) != 0) {
+            return inflate(viewGroup);
+        }
+        // With bit 4 clear nothing is inflated, so a missing binding is a caller error worth naming.
+        if (linearRowBinding == null) {
+            throw new IllegalArgumentException("Batting section needs a LinearRowBinding when bit 4 of the mask is clear, mask was "
+                    .concat(String.valueOf(i3)));
+        }
+        return linearRowBinding;
+    }
+
+    private static String layoutName(View source) {
+        return source.getResources().getResourceName(R.layout.layout_batting_titles_view);
     }
 
     /**
      * Looks up the header LinearLayout, then the RecyclerView. i3 starts at batter_header and is
      * switched to batting_rv only when the header was found but the list was not, so the exception
-     * names whichever view is missing first.
+     * names whichever view is missing first, together with the layout it was looked up in. A root
+     * that is not a LinearLayout is reported before any child is looked up.
      */
     private static LinearRowBinding inflate(ViewGroup parent) {
         View view = StringUtils.inflate(parent, "parent.context", R.layout.layout_batting_titles_view, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Batting section layout ".concat(layoutName(parent))
+                    .concat(" must have a LinearLayout root, got ").concat(describe(view)));
+        }
         int i3 = R.id.batter_header;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.batter_header);
         if (linearLayout != null) {
@@ -78,12 +113,18 @@
             }
             i3 = R.id.batting_rv;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3))
+                .concat(" in layout ").concat(layoutName(view)));
     }
 
     @Override
     public void bind(ListItem item) {
         AppUtils.checkNotNullParameter(item, "item");
+        // A mis-registered view type in the outer adapter would otherwise surface as a ClassCastException.
+        if (!(item instanceof ScorecardBatterHeaderItem2)) {
+            throw new IllegalArgumentException("Batting section can only bind ScorecardBatterHeaderItem2, got "
+                    .concat(item.getClass().getName()));
+        }
         ScorecardBatterHeaderItem2 scorecardBatterHeaderItem = (ScorecardBatterHeaderItem2) item;
         LinearRowBinding linearRowBinding = this.binding;
         // For Test matches the list gets card_bg and the header gets score_card_heading_bg. Other
